A theme that is being downloaded can say what its status is and when the download time was recorded, but not how far the download has got. A screen that receives a theme therefore has no figure for a progress bar. Let a theme carry the number of bytes received so far and report progress as a whole percentage of its announced size, with a distinct answer when that size is missing or not a plain number. The figure must survive being passed between screens as a Parcelable, but must stay out of JSON and Java serialization, since it is only live state.

The local state a theme holds today is thin. `mStatus` is an int and `mDownloadTime` is a long that defaults to the construction time, and both cross a Parcel at the very end of `writeToParcel`. Neither says how many bytes have arrived. The total is there, in `mSize`, but it is a string filled from "size" or "sizeInBytes", so any screen wanting a percentage has to keep its own byte counter beside the theme and parse the total itself.

The missing piece is one number, the bytes received so far, so I put it on the theme as a public `mDownloadedBytes` field next to `mDownloadTime`, in the style the class already uses. Whoever runs the download sets it. The percentage is derived on request by `getDownloadPercent()` and is not stored, because a stored percentage could disagree with the byte count or with a size that is filled in later.

I considered encoding progress in `mStatus`. That int is already copied into a `downloadState` when local data is saved, so giving it extra values would leak live progress into saved records and confuse whatever compares it. A separate field leaves the status alone.

The field is `transient`. The class is both filled by Gson and Java-serializable, and a half-finished byte count is stale as soon as the process that was downloading goes away. By default both Gson and Java serialization skip transient fields, so JSON and serialized objects keep the shape they have now. After Java deserialization the field is simply 0, which reads as nothing received yet.

`transient` has no effect on Parcels, which are written by hand, so the value has to be written and read explicitly. I place it after `mDownloadTime` on both sides, as a second long. With `mStatus` 1, `mDownloadTime` 1700000000000 and 512 bytes received, the tail of the Parcel today is the int 1 and the long 1700000000000, and the 512 has nowhere to go. With the new field the tail is 1, 1700000000000, 512, read back in that order. Putting it last leaves every earlier read where it is. The comment there saying that `mStatus` and `mDownloadTime` go last would become false, so it has to name all three values.

A Parcel is a transport and not a storage format, and the writer and reader are normally the same build of the app, so the extra long should be safe. If some code writes raw Parcel bytes to disk, that would still have to be checked, though it would probably be a mistake already.

The total needs careful parsing because `mSize` is free text as far as the type goes. It defaults to an empty string, and a JSON null could leave it null. `TextUtils.isEmpty` covers both, and a `NumberFormatException` covers text such as "1.5MB". In all these cases, and for a zero or negative size, the answer is `PROGRESS_UNKNOWN`, which is -1. Returning 0 there would look like a download that has not started, whereas a screen with no total probably wants an indeterminate bar. I do not try to interpret unit suffixes, since one of the two keys names bytes outright and guessing at units could give a wrong percentage.

For a usable total the arithmetic is integer division, with both ends settled first. With `mSize` "2048" and 512 bytes received the result is 25. With 2047 bytes it is 99, because 204700 divided by 2048 rounds down, so 100 never appears before the last byte. With 3000 bytes, which can happen if the announced size is too small, it is capped at 100. A negative count reads as 0. The multiplication by 100 happens only when the count is below the total, and it would overflow a long only for sizes in the tens of petabytes, which is not a concern for a theme file.

Nothing that callers do today shifts. They read `mSize` and `mStatus` directly and set `mDownloadTime` themselves, and those fields keep their types and defaults. A theme whose downloader never sets the new field reports 0 percent, or unknown if it has no usable size, so a screen should consult the status before showing a bar. The percentage does not claim that a download is running.

A test should pin down the percentages above, the unknown result for null, empty, "0" and "1.5MB", and a Parcel round trip in which the status, the download time and the byte count all come back with distinct values, so that swapping the two longs would fail. It should also check that Gson output for a theme with a non-zero count contains no trace of it, and that a Java serialization round trip brings the count back as 0.

@@ -53,7 +53,8 @@
 	public String mUrl = "";
 
 	/**
-	 * Filled from the JSON key "size" or its alternate, "sizeInBytes".
+	 * Filled from the JSON key "size" or its alternate, "sizeInBytes". getDownloadPercent takes
+	 * it as a plain byte count.
 	 */
 	@SerializedName(value = "size", alternate = "sizeInBytes")
 	public String mSize = "";
@@ -107,6 +108,17 @@
 	 * the sender's value.
 	 */
 	public long mDownloadTime = System.currentTimeMillis();
+	
+	/**
+	 * Returned by getDownloadPercent when the total size is not known.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+	
+	/**
+	 * Bytes received so far, set by whoever runs the download. It is transient because it is live
+	 * state: Gson and Java serialization skip it, and only a Parcel carries it along.
+	 */
+	public transient long mDownloadedBytes = 0;
 		
 	public ThemeInfo() {
 		super();
@@ -144,10 +156,11 @@
 	    dest.writeString(mOrderNum);
 	    dest.writeString(mResourceFrom);
 	    dest.writeString(mAmrDir);
-	    // mStatus and mDownloadTime go last as int and long, so readers must use readInt and
-	    // readLong there.
+	    // mStatus, mDownloadTime and mDownloadedBytes go last as int, long and long, so readers
+	    // must use readInt and then readLong twice there.
 	    dest.writeInt(this.mStatus);
 	    dest.writeLong(mDownloadTime);
+	    dest.writeLong(mDownloadedBytes);
     }
 	public static final Parcelable.Creator<ThemeInfo> CREATOR = new ThemeInfoCreator();
 	/**
@@ -180,6 +193,7 @@
 		this.mAmrDir = in.readString();
 		this.mStatus = in.readInt();
 		this.mDownloadTime = in.readLong();
+		this.mDownloadedBytes = in.readLong();
     }
 
 	/**
@@ -219,6 +233,42 @@
     public String getImageUrl() {
 	    return mThemeThumbnailUrl;
     }
+
+	/**
+	 * How far the download has come, from 0 to 100, or PROGRESS_UNKNOWN when mSize gives no
+	 * usable total. The result is rounded down, so 100 is never reported early.
+	 */
+	public int getDownloadPercent() {
+		long totalBytes = getTotalBytes();
+		if (totalBytes <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+
+		if (mDownloadedBytes <= 0) {
+			return 0;
+		}
+
+		// More bytes than the announced size still read as complete, never above 100.
+		if (mDownloadedBytes >= totalBytes) {
+			return 100;
+		}
+		return (int) (mDownloadedBytes * 100 / totalBytes);
+	}
+
+	/**
+	 * mSize as a number of bytes, or 0 when it is missing or not a plain whole number.
+	 */
+	private long getTotalBytes() {
+		if (TextUtils.isEmpty(mSize)) {
+			return 0;
+		}
+
+		try {
+			return Long.parseLong(mSize.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
     /**
      * JSON bean
